Saving a processed file under a name that already exists in the recorder folder replaces the earlier recording without warning. The database then probably holds two entries for the same path. Naming the save "temp" is worse, because the result lands on the temp path and is deleted when the screen is left. Saving should keep earlier files and store the new one under a free name.

In the OK handler of the save dialog, the typed text goes straight to `createOutputPath`. That method builds `<recorder folder>/<name><ext>`, and then `output.renameTo(newOutput)` moves the temp file there. Nothing checks whether that target already exists. On the device's filesystem a rename most likely replaces an existing target, so a second "Effects-Song" overwrites the first. `insertRecord` then adds another row for the same path. There is also a nastier case. If the user types "temp", the output path equals `tempPath`, so the rename is a no-op that reports success. After `finish()`, the cleanup in `onPause` deletes exactly that file, and the user loses a recording the app just said was saved.

I want the save to pick a free name automatically. The default name is generated ("Effects-" plus the title), so repeated saves of the same song are the normal case. A suffix like " (1)" is the least intrusive answer. I considered an overwrite-confirmation dialog, but it adds a second dialog to a flow that already has one, and it still allows the destructive choice. Refusing with the existing failure toast would also work, but the toast can't say why the save failed. I'll add a small helper next to `createOutputPath`. It loops while `new File(createOutputPath(tempPath, candidate)).exists()` and tries `name + " (" + index + ")"` with index counting from 1. Reusing `createOutputPath` means the folder and extension logic stays in one place. The helper's result becomes `name`, so the renamed file and the database row agree.

Some edge cases. When `tempPath` is empty, `createOutputPath` returns "", and the helper returns the name untouched, guarded by `TextUtils.isEmpty`. The rename then fails as before because no temp file exists, so the failure toast is unchanged. A null `tempPath` still fails in `createOutputPath` exactly as it does now. The temp file counts as an existing file, so "temp" becomes "temp (1)" and survives `onPause`. The OK button is already disabled for an empty name, so the helper never has to invent a base name. The comment above the output path gets the suffixed example added so it stays true.

Here is an example with temp.mp3, a folder that already holds Effects-Song.mp3, and the name "Effects-Song". Today the save targets KaraokeOnlineRecorder/Effects-Song.mp3 and replaces the old file. With the change it targets KaraokeOnlineRecorder/Effects-Song (1).mp3, and `insertRecord` receives "Effects-Song (1)". If both of those exist, the result is "Effects-Song (2)". A name with no clash, such as "Live Take", still yields Live Take.mp3 and the plain name, as now.

A test should check four things. With no matching file the name comes back unchanged. With one or two matching files it gets " (1)" and " (2)". The name "temp" never resolves to the temp path. An empty temp path returns the input.

@@ -460,9 +460,12 @@
         input.selectAll();
         builder.setView(input);
         builder.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-            String name = input.getText().toString();
+            // A name that is already taken in the folder gets a numbered suffix, so an earlier
+            // recording is never replaced by the rename below.
+            String name = createUniqueName(input.getText().toString());
             // The extension and folder come from tempPath, so "Effects-X" with temp.mp3 becomes
-            // KaraokeOnlineRecorder/Effects-X.mp3 under the same base directory.
+            // KaraokeOnlineRecorder/Effects-X.mp3 under the same base directory, or
+            // KaraokeOnlineRecorder/Effects-X (1).mp3 when that file already exists.
             String outputPath = createOutputPath(tempPath, name);
             boolean success = false;
 
@@ -620,6 +623,22 @@
         File recorderDir = new File(savePath, "KaraokeOnlineRecorder");
         // No folder is created here, because this is the same folder createTempPath already made.
         return recorderDir.getAbsolutePath() + "/" + name + ext;
+    }
+
+    /**
+     * Returns name unchanged when no file with that name and the temp file's extension exists in
+     * the recorder folder. Otherwise it tries "name (1)", "name (2)" and so on until one is free.
+     * The temp file itself counts as taken, so a save named "temp" is not deleted in onPause.
+     */
+    private String createUniqueName(String name) {
+        if (TextUtils.isEmpty(tempPath)) return name;
+        String candidate = name;
+        int index = 1;
+        while (new File(createOutputPath(tempPath, candidate)).exists()) {
+            candidate = name + " (" + index + ")";
+            index++;
+        }
+        return candidate;
     }
 
     /* -------------------- Apply Task & Processing UI -------------------- */
